The save-to-SD and flash-app switches can change while a screen that shows them is open, because transfer code sets the flash switch too. Nothing announces such a change, so a checkbox filled in earlier keeps showing the old value until someone reads the switch again. Let interested code sign up, and sign off again, to hear when either switch really takes a new value. The news should arrive on the main thread, whichever thread made the change, and carry the current value. Setting a switch to the value it already has stays silent. Reading, saving and defaults stay as they are.

Both switches live in static fields backed by preferences. Each setter stores the new value in its field and writes it out under the matching key, and apart from the createTmpFile call in the save-to-SD setter that is all it does. Code that wants to know a switch has to ask for it, and learns nothing about what happens after it asked.

That would be enough if only the settings screen changed these values, but it is not the only writer. The transfer code calls setFlashSwitch as well, once with a fixed true and once with a computed value, while the settings screen fills its checkboxes from the getters. A checkbox painted before such a call therefore stays wrong until it is filled again. The cause is in the setters: they are the one point every in-memory change after loading passes through, and they keep the change to themselves.

The platform's own preference change listener is the obvious alternative, since the values end up in SharedPreferences. I decide against it for two reasons. It would expose the preference file name and the raw key strings to every screen, and it reports on the stored copy, whereas the program reads the static fields. Telling listeners from the setters keeps the announcement next to the value that the getters serve.

I want a small public interface with one method per switch, not a single method with a key argument. The two keys are plain strings here, one of them with an unusual spelling, and making callers compare against them would spread that spelling around. Two named methods also let the compiler check that a screen has thought about both switches.

Delivery belongs on the main thread, because the natural listener is a view. Some setter calls come from transfer code, which probably runs on a worker thread, and a direct call from there into a checkbox would be an error. A Handler built on the main looper solves this, and because the looper is named explicitly it does not matter which thread creates the singleton first. I post always, even when the setter is already on the main thread, so a listener never runs in the middle of a setter.

The value handed over is read when the posted work runs, not captured when the setter is called. If two changes are queued close together, a captured value could describe a state that is already gone. Reading the field at delivery means the last call a listener gets always matches what the field holds at that moment. The price is that a listener may hear the same value twice in a row, which is harmless for a checkbox.

Take the flash switch at true, with a screen showing it ticked, and a transfer calling setFlashSwitch(false). Under the present lines the field and the preference become false and the box stays ticked. Under the new lines the comparison true != false says the value changed, the field and preference are set just as before, and a moment later the listener receives onFlashSwitchChanged(false) on the main thread and can untick the box.

Now take the same switch at true and a call to setFlashSwitch(true), which transfer code really makes. The comparison gives false, so nobody is told, but the write to the preferences still happens as it does today. I keep that write on purpose: skipping it would change what is stored on a fresh install, where the key does not exist until someone sets it. A third case is true, then false, then true again before the main thread gets a turn: two deliveries are queued and both say true.

Deciding whether a value changed means reading the old one and storing the new one as a single step. Without a lock, one thread could compare, find no change, and then overwrite a different value that another thread has stored and announced in between; the listeners would be left with the wrong state. So both setters become synchronized. The save-to-SD setter keeps its order inside the lock: field, then createTmpFile, then the write. That call looks like a path lookup, so holding the lock across it is probably cheap, but its cost is worth checking.

The fields also become volatile. A value may be set on one thread and read on another without any lock on the reading side, and the listener loop reads the field in just that way. Defaults are untouched: both still begin as true. Loading needs no announcement, because getInstance runs it before the instance is handed out, and I put that in the comment there so nobody adds one later.

Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which this list allows. Adding uses addIfAbsent, so a screen that registers twice is still told once per delivery. Removal before a queued delivery runs takes effect, since the list is walked at delivery time; a screen that signs off on the main thread is not called afterwards, apart from a pass over the list that is already under way.

The singleton holds its listeners strongly, and it lives as long as the process, so a screen that never signs off would be kept alive. I prefer to say this plainly in the method comment over using weak references, which would silently drop an anonymous listener that nobody else holds. The comment also gives the safe order, register first and read the switch second, because a change between a read and a later registration would otherwise be missed.

One public path stays outside all this. writeSettingsByKey stores a boolean under any key and does not touch the fields, so calling it directly with a switch's key changes only the preference. Making it announce would mean reporting a value that the fields do not hold. I leave its behaviour alone and state the limit in its comment. No existing signature changes for callers, so the screens and transfer code keep compiling, and adopting the listener in the screens is separate work.

A test should register a listener, call a setter with the opposite value, let the main looper run, and expect exactly one call with the new value. It should also pin that setting the same value makes no call yet still stores the key, that a call made from a background thread is delivered on the main thread, that a listener removed before the looper runs hears nothing, and that each switch reaches only its own method. Because the fields are static, each test has to put the switches back to a known value first.

@@ -3,6 +3,7 @@
  * backed by the private "settings.refs" preferences. The first getInstance call creates the
  * singleton and loads both switches, with the current static values of true as defaults. Each
  * setter updates the field and writes it back, so reads are served from memory afterwards.
+ * Registered listeners are told on the main thread when a setter gives a switch a new value.
  * TransferApplication must already be created, because every preference access goes through its
  * instance.
  */
@@ -10,18 +11,36 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo360.transfer.util.SDCardUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferSettingCenter {
     /**
      * 是否保存路径之接收到SD卡开关
      */
-    private static boolean isSaveSdSwitch = true;  //接收到SD卡使能开关
-    private static boolean isFlashAppSwtich = true;
+    private static volatile boolean isSaveSdSwitch = true;  //接收到SD卡使能开关
+    private static volatile boolean isFlashAppSwtich = true;
 
     private static TransferSettingCenter instance = null;
     private final String Settings_Refs = "settings.refs";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<OnSwitchChangedListener>();
+
+    /**
+     * Told on the main thread after a setter has given a switch a new value. The argument is the
+     * value at the time of the call, so quick changes in a row may report the same value twice.
+     */
+    public interface OnSwitchChangedListener {
+        void onFlashSwitchChanged(boolean isOpen);
+
+        void onSaveSdSwitchChanged(boolean isOpen);
+    }
 
     /**
      * 获取应用的sdcard数据目录
@@ -43,6 +62,28 @@
         return instance;
     }
 
+    private void notifyFlashSwitchChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchChangedListener listener : switchListeners) {
+                    listener.onFlashSwitchChanged(isFlashAppSwtich);
+                }
+            }
+        });
+    }
+
+    private void notifySaveSdSwitchChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchChangedListener listener : switchListeners) {
+                    listener.onSaveSdSwitchChanged(isSaveSdSwitch);
+                }
+            }
+        });
+    }
+
     /**
      * 通过key查询开关值
      *
@@ -61,7 +102,8 @@
      */
     private void loadAllSettings() {
         // The default passed is the field's current value, so on a fresh install both switches
-        // stay true.
+        // stay true. getInstance runs this before handing the instance out, so there is no
+        // listener to tell yet.
         isSaveSdSwitch = getSettingByKey("isSaveSdSwitch", isSaveSdSwitch);
         isFlashAppSwtich = getSettingByKey("isFlashAppSwtich", isFlashAppSwtich);
     }
@@ -71,9 +113,13 @@
      *
      * @param state 状态值
      */
-    public void setFlashSwitch(boolean state) {
+    public synchronized void setFlashSwitch(boolean state) {
+        boolean changed = isFlashAppSwtich != state;
         isFlashAppSwtich = state;
         writeSettingsByKey("isFlashAppSwtich", isFlashAppSwtich);
+        if (changed) {
+            notifyFlashSwitchChanged();
+        }
     }
 
 
@@ -91,12 +137,15 @@
      *
      * @param isSaveSD 新的开关值
      */
-    public void setIsSaveSdSwitch(boolean isSaveSD) {
+    public synchronized void setIsSaveSdSwitch(boolean isSaveSD) {
+        boolean changed = isSaveSdSwitch != isSaveSD;
         isSaveSdSwitch = isSaveSD;
         // This runs before the switch is saved; the path it returns is not kept.
         createTmpFile();
         writeSettingsByKey("isSaveSdSwitch", isSaveSdSwitch);
-
+        if (changed) {
+            notifySaveSdSwitchChanged();
+        }
     }
 
     /**
@@ -108,7 +157,22 @@
 
 
     /**
+     * Registers a listener; adding the same one again has no effect. Register first and read the
+     * switches afterwards, so that no change in between is missed. The listener is held until it
+     * is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * 按key保存开关值
+     * Only writes the preference: the switch held in memory stays as it is and no listener is
+     * told.
      *
      * @param key   键
      * @param isDel 开关值
